In WeightScreen, weight validity is held as remembered mutable state, yet it is recomputed and overwritten on every recomposition, so its initial value means nothing. Make it plainly a value that follows from the entered text and selected unit, with the accepted weights unchanged.

weightIsValid is declared with `remember { mutableStateOf(false) }`, which suggests that something sets it in response to an event and that its value has to survive recomposition. Neither is true: further down, the composable assigns it unconditionally from weight and selected each time it runs. The comment above the declaration even has to explain that the initial false is never what the UI reads. The assignment is also a write to snapshot state in the middle of composition, a side effect that Compose code should avoid when the value can simply be calculated.

I want a local val at the point where the value is computed. Since weight is itself remembered state and is read right there, a change in the text already triggers the recomposition that recalculates validity, and the same goes for selected. derivedStateOf would also express the dependency, but it would keep a state object for a cheap range check that this composable evaluates anyway. While I am there, the two if branches repeat the same parsing expression and differ only in their bounds, so I would choose the range first and write the check once.

The results have to stay exactly the same. With the lb label selected, "150" lies in 88.0..573.0 and gives true both before and after. With kg selected, "30" is below 40.0 and gives false both before and after. The bounds remain inclusive, so "88" in lb and "260" in kg are still valid. I keep the empty-text test in front, so empty text still yields false without being parsed, and the 0.0 fallback still puts unparseable text outside both ranges. Any selected value other than the lb label continues to use the kilogram range.

The declaration has to move down to the calculation, so I need to be sure that nothing between the two places reads weightIsValid; the later readers probably only need its current value, which a val provides. A UI test should pin down the boundaries for both units, empty text, and a unit switch that changes which range applies, checking that the next button follows validity.

@@ -112,9 +112,6 @@
     // A stored 0.0 counts as unset and leaves the field empty, so the "0" placeholder shows. Any
     // other value is truncated to a whole number, for example 72.8 becomes "72".
     var weight by remember { mutableStateOf(if (userWeight == 0.0) "" else userWeight.toInt().toString()) }
-    // Its value is reassigned on every recomposition a few lines below, so this initial false is
-    // never what the UI reads.
-    var weightIsValid by remember { mutableStateOf(false) }
 
     // Decides where the settled exit goes: true pops the back stack, and false saves the weight
     // and navigates forward.
@@ -136,14 +133,14 @@
     val unitAnim by animateFloatAsState(if (selected == ctx.getString(R.string.kg)) 1f else -1f)
 
 
-    // Empty text short-circuits to false, and unparseable text becomes 0.0, which falls outside
-    // both ranges. For example, "150" with lb is valid (88 to 573), while "30" with kg is not (40
-    // to 260).
-    weightIsValid = weight != "" && if (selected == stringResource(R.string.lb)) {
-        (FormatConverter.decimalSeparatorFormat(weight).toDoubleOrNull() ?: 0.0) in 88.0..573.0
-    } else {
-        (FormatConverter.decimalSeparatorFormat(weight).toDoubleOrNull() ?: 0.0) in 40.0..260.0
-    }
+    // Only the lb label selects the pound range; any other selected value uses the kilogram range.
+    val validRange = if (selected == stringResource(R.string.lb)) 88.0..573.0 else 40.0..260.0
+
+    // Derived from weight and selected on every recomposition. Empty text short-circuits to false,
+    // and unparseable text becomes 0.0, which falls outside both ranges. For example, "150" with lb
+    // is valid, while "30" with kg is not.
+    val weightIsValid = weight != "" &&
+            (FormatConverter.decimalSeparatorFormat(weight).toDoubleOrNull() ?: 0.0) in validRange
 
     // The exit animation has finished: either go back or save the weight and continue
     if (!isViewVisible.targetState && !isViewVisible.currentState) {
